A `TrainingTasting` is meant to be read-only, but its attributes can still change after it is built. It holds the very list the caller passed in, so clearing or extending that list later silently alters the tasting, and can alter what gets written to a parcel. The list of tasters is handed on in the same way.

A tasting should keep the attributes and tasters it was given at construction, whatever the caller does with its own lists afterwards. Code that tries to modify the lists held by a tasting should fail instead of changing it. Contents, order and parcel layout must stay the same.

The cause is the plain assignment `this.attributes = attributes` in the private constructor. In Kotlin, `List` is only a read-only view, not a promise that the contents are fixed. If the caller passes a `MutableList`, the property and the caller's variable refer to one object. The public constructor does the same with `tasters`, which goes straight into `TastingMetaDataImpl`. I have to check whether that class copies the list itself, but probably it just keeps the reference, and this constructor should not depend on the answer.

Take a caller that has a mutable list with two attributes, builds a tasting from it, and then calls `clear()` on the list to reuse it for the next tasting. At present `tasting.attributes.size` goes from 2 to 0, although nobody has touched the tasting. With a copy taken at construction, the caller's list becomes empty and `tasting.attributes.size` stays 2.

Writing to a parcel makes the sharing worse. `writeToParcel` writes `attributes.size` first and then loops over the list, with the metadata directly after it. If another thread adds an element between those two steps, the count says 2 while three attributes follow. The reader then stops after two and interprets the third attribute's data as the start of the metadata. That is a narrow race, but it is only possible because the list can change at all. A list that is fixed at construction makes the count and the loop agree without any locking in the writer.

The right place for the attributes is the private constructor, because the public constructor and the `Parcel` constructor both delegate to it. One assignment there covers a tasting built from caller data as well as one read back through `CREATOR`. The `Parcel` path pays for one extra copy of the attribute list, which is acceptable for the sake of a single rule. The tasters need their own copy in the public constructor, since they are wrapped in the metadata before the private constructor runs. That is the only point where this class handles the raw list of tasters.

I considered a plain `toList()`, which would already separate the tasting from the caller's list. However, for two or more elements it returns an ordinary `ArrayList`, so Java code, or Kotlin code that casts to `MutableList`, could still change the tasting through its own property. I prefer to wrap a fresh `ArrayList` in `Collections.unmodifiableList`. Wrapping without copying would not be enough, because the wrapper would still reflect changes made to the caller's list. Both steps are needed, so they belong together in one small private function, `snapshotOf`, in the companion object, where a delegating constructor call may use it.

There is one visible consequence. Code that casts `attributes` to a mutable list and calls `add` on it succeeds today if the underlying list allows it, and will get an `UnsupportedOperationException` afterwards. The same holds for the tasters if the metadata exposes the list it receives. Code that casts either list to `ArrayList` would also fail, so a search for such casts is worthwhile. Ordinary reading is unaffected: size, order, iteration and list equality all delegate to the copied elements. `loadFromJson` passes its lists to the public constructor, whose signature does not change, so it needs no adjustment.

The copy is shallow. The `TrainingTestAttribute` and `Taster` objects are still shared with the caller, and an empty list simply yields an empty snapshot. The fallback to `Instant.MAX` for a schedule without an end stays as it is, and so does the order in which the count, the attributes and the metadata are written.

A test should build a tasting from mutable lists of two attributes and two tasters, clear both lists, and expect the tasting to still hold the original elements in their order. A second test should cast `attributes` to `MutableList` and expect `add` to throw, for a tasting built directly and for one recreated through `CREATOR`. The parcel case should also write a tasting after its source list has grown to three, and expect exactly two attributes and intact metadata on reading.

@@ -20,6 +20,7 @@
 import com.quaveria.androidcommon.components.datetime.InstantRange
 import com.quaveria.androidcommon.components.parcelable.KParcelable
 import org.threeten.bp.Instant
+import java.util.Collections
 
 class TrainingTasting: Tasting, KParcelable {
 
@@ -41,12 +42,18 @@
         this.name = name
         this.schedule = schedule
         this.controlBrand = controlBrand
-        this.attributes = attributes
+        // The public and the Parcel constructor both end up here, so this one snapshot keeps the
+        // attributes fixed no matter where the list came from.
+        this.attributes = snapshotOf(attributes)
     }
 
     /**
      * A schedule with no end gets Instant.MAX as the metadata instant, so an open-ended tasting
      * never falls before any real instant.
+     *
+     * The attributes and the tasters are copied, so the caller may go on changing its own lists
+     * without affecting this tasting. The tasters are copied here already, because they are wrapped
+     * in the metadata before the private constructor runs.
      */
     constructor(id: String,
                 name: String,
@@ -56,7 +63,7 @@
                 tasters: List<Taster>,
                 isClosed: Boolean) : this(
         id, name, schedule, controlBrand, attributes,
-        TastingMetaDataImpl(schedule.end ?: Instant.MAX, isClosed, tasters)
+        TastingMetaDataImpl(schedule.end ?: Instant.MAX, isClosed, snapshotOf(tasters))
     )
 
     // region CREATOR
@@ -77,6 +84,14 @@
             override fun createFromParcel(parcel: Parcel) = TrainingTasting(parcel)
             override fun newArray(size: Int) = arrayOfNulls<TrainingTasting?>(size)
         }
+
+        /**
+         * Returns an unmodifiable copy of the list. The copy cuts the link to the caller's list, and
+         * the wrapper stops Java code or a cast to MutableList from changing the copy. The elements
+         * themselves are shared, not copied.
+         */
+        private fun <T> snapshotOf(source: List<T>): List<T> =
+            Collections.unmodifiableList(ArrayList<T>(source))
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -90,7 +105,8 @@
                 parcel.writeInt(1)
                 it.writeToParcel(this, flags)
             } ?: parcel.writeInt(0)
-            // The count goes first so the reader knows how many attributes to read back.
+            // The count goes first so the reader knows how many attributes to read back. The list is
+            // fixed at construction, so the count always matches the attributes that follow it.
             writeInt(attributes.size)
             attributes.forEach { it.writeToParcel(this, flags) }
             tastingMetaData.writeToParcel(this, flags)
